The two user-header setters are only safe after init has run. Before that, they reach into OkGo's common header set, which probably does not exist yet, so the value is lost or the call fails. There is also no way to take the user's GUID and name off again. After a sign-out, every later request keeps carrying the previous user's identity until someone overwrites it. User headers should be accepted at any time, reach requests as soon as OkGo is set up, and be removable on sign-out without touching the device headers or the TK.

Today the helper treats OkGo's common headers as the only store for everything it sends. init builds a fresh HttpHeaders with the platform, device, channel, version, app key and TK entries. It hands that set to OkGo through addCommonHeaders at the end of the builder chain. setOkGoHeader and setOkGoHeaderAlis then call OkGo.getInstance().init(application), fetch getCommonHeaders() and put User-Agent-GUID or User-Agent-NAME straight into it. Nothing in the helper remembers those values, and nothing in it records whether init has run.

That ordering dependency is the first weakness. OkGo probably only creates its common header set when addCommonHeaders is first called. If the application restores a signed-in user and calls setOkGoHeader before init, getCommonHeaders() probably returns null, and the put fails. Even if a different start-up order makes it work, any user value written before init has no defined fate: init merges its own set and knows nothing about what came before.

The second weakness is that the identity headers can only ever grow. There is no path that removes User-Agent-GUID or User-Agent-NAME. When a user signs out, requests made before the next user signs in still carry the old GUID and name. If the next user only gets one of the two setters called, the other header stays stale for the rest of the process. Since these headers identify the account to the server, leaving them behind is a real gap in the class's own job.

My plan is to let the helper own the user headers. I add a private HttpHeaders field, userHeaders, that records every value the setters receive, and a boolean, initialized, that init sets once OkGo has taken the common headers. Both setters go through one private method, putUserHeader. It always records the value, and when initialized is true it also writes the value into OkGo's common headers by the same route the setters use today: init(application), then getCommonHeaders(), then put. After init, then, the setters behave exactly as they do now, including the repeated init call. Before init they no longer touch OkGo at all. In init, just after the TK entry, I merge userHeaders into the freshly built headers with HttpHeaders.put(HttpHeaders), so any values set early travel with the device headers into addCommonHeaders.

I considered a simpler alternative: have the setters check getCommonHeaders() for null and create the set if needed. That keeps OkGo as the single store, but it does not solve removal cleanly. It also relies on OkGo's internal lazy creation, and it does not survive init being called again. A second init builds a new local set and merges it, which overwrites TK but would leave user entries from before alone only by accident. Keeping the user values in the helper makes init the one place where the full picture is assembled, and it makes clearing straightforward.

For sign-out I add a public method, clearOkGoUserHeaders. It removes the two user keys from userHeaders and, if init has run, from OkGo's common headers as well. I guard the OkGo side against a null set because removal should never be what breaks a sign-out. I deliberately do not touch User-Agent-TK or any device header. The comment in init says the TK is fixed for all later requests, and changing that would alter what the server receives for anonymous traffic. The method takes no Application because it never needs to initialise OkGo. It only needs the set that already exists.

Two constants, HEADER_GUID and HEADER_NAME, hold the key strings. The setter path and the clearing path then cannot drift apart by a typo. The strings themselves stay "User-Agent-GUID" and "User-Agent-NAME" exactly, because the server reads them.

Concurrency needs some care. getInstance is already thread-safe, but the new field and flag are plain instance state. Sign-in may happen on a background thread while init runs on the main thread. I make init, both setters and the clearing method synchronized on the helper instance. Then a setter cannot record a value after init has merged userHeaders but before initialized becomes true. Without that, the value would land only in userHeaders and never in OkGo's common headers. initialized is set right after the addCommonHeaders chain, inside the same lock, which closes that window.

Take a first example. The app starts, restores a session and calls setOkGoHeader(app, "g1") before init(app, "t1"). Under the present lines the setter calls getCommonHeaders() on an OkGo that has probably never received common headers, so it probably throws. If it does not throw, init later merges only its own set, and requests carry User-Agent-TK "t1" with no reliable GUID. Under the new lines the setter stores "g1" in userHeaders and returns. init then builds the device headers, adds User-Agent-TK "t1", merges User-Agent-GUID "g1" and registers them together. The first request already carries both.

A second example is after init. setOkGoHeaderAlis(app, "user01") is called, and then the user signs out. Today requests keep sending User-Agent-NAME "user01" indefinitely. With the change, the setter behaves as before and the header appears at once. Calling clearOkGoUserHeaders then removes User-Agent-NAME and User-Agent-GUID from both the helper's record and OkGo's common headers, while User-Agent-TK "t1" and the device headers stay. A later init call would not bring "user01" back, because userHeaders no longer holds it.

A few edge cases remain. A null value passed to a setter goes through HttpHeaders.put exactly as it does today, so its handling does not change. Calling the clearing method before init only empties the helper's record, which is the right outcome. The header comment at the top of the class says the setters add to the common set by calling init again. That is now only true once init has run, so I reword it and mention the clearing method. The comments inside the old setters move onto the shared method and the public methods' descriptions.

A test should pin down four things. A setter called before init does not throw, and the value appears in OkGo's common headers after init. A setter called after init still shows up immediately. After clearing, neither user key is in the common headers but User-Agent-TK still is. A second init after clearing does not resurrect a removed user header.

@@ -2,8 +2,9 @@
  * Sets up OkGo, the shared HTTP client, through a lazily created singleton. init must run first:
  * it builds one OkHttp client with fixed timeouts and HTTP/1.1 only, registers device and app
  * details as common headers on every request, and points OkDownload at the APK storage folder. The
- * two setters later add user headers to that same common header set, each calling OkGo's init
- * again with the application.
+ * two setters record user headers in the helper; once init has run they also add them to that same
+ * common header set, calling OkGo's init again with the application. Values set before init are
+ * registered by init itself, and clearOkGoUserHeaders takes the user headers off again.
  */
 package common.support.okgo;
 
@@ -33,6 +34,18 @@
 
     private static final String TAG = "CloudInputHelper";
 
+    private static final String HEADER_GUID = "User-Agent-GUID";
+    private static final String HEADER_NAME = "User-Agent-NAME";
+
+    /**
+     * User headers given through the setters. They are kept here so that values set before init
+     * are not lost and so that they can be taken off again when the user signs out.
+     */
+    private final HttpHeaders userHeaders = new HttpHeaders();
+
+    /** Set once init has registered the common headers with OkGo. */
+    private boolean initialized;
+
     /**
      * volatile so that a thread reading a non-null reference in getInstance also sees the fully
      * built object.
@@ -54,7 +67,7 @@
         return okGoHelper;
     }
 
-    public void init(Application application, String tk) {
+    public synchronized void init(Application application, String tk) {
 
 
         // Read and connect time out after 10 seconds; writes get 20 seconds to allow larger
@@ -81,6 +94,8 @@
         // The tk passed here is fixed in the common headers for all later requests; setOkGoHeader
         // stores its value under a separate User-Agent-GUID key.
         headers.put("User-Agent-TK", tk);
+        // User headers recorded before init (or kept from an earlier init) join the common set here.
+        headers.put(userHeaders);
 
         OkGo.getInstance().init(application)                                      //必须调用初始化
                 .setOkHttpClient(builder.build())                                  //必须设置okhttpclient
@@ -88,6 +103,7 @@
                 .setCacheTime(-1L)                                    //全局统一缓存时间
                 .setRetryCount(0)                                      //全局统一超时重连次数
                 .addCommonHeaders(headers);                            //全局公共头
+        initialized = true;
 
         // OkDownload writes downloaded files into the app's APK storage directory.
         OkDownload.getInstance().setFolder(AppModule.getStorageDirectory_apk(application));
@@ -95,20 +111,45 @@
         return;
     }
 
-    public void setOkGoHeader(Application application, String tk) {
-        // Adds User-Agent-GUID to the common header set that init filled, so later requests carry
-        // it next to User-Agent-TK.
-        OkGo.getInstance().init(application)
-                .getCommonHeaders()
-                .put("User-Agent-GUID", tk);
+    public synchronized void setOkGoHeader(Application application, String tk) {
+        // Records User-Agent-GUID so later requests carry it next to User-Agent-TK, whether this
+        // runs before or after init.
+        putUserHeader(application, HEADER_GUID, tk);
         return;
     }
 
-    public void setOkGoHeaderAlis(Application application, String account) {
+    public synchronized void setOkGoHeaderAlis(Application application, String account) {
         // Same route as setOkGoHeader, here putting the account name in User-Agent-NAME.
-        OkGo.getInstance().init(application)
-                .getCommonHeaders()
-                .put("User-Agent-NAME", account);
+        putUserHeader(application, HEADER_NAME, account);
         return;
     }
+
+    /**
+     * Takes User-Agent-GUID and User-Agent-NAME off again, for example when the user signs out,
+     * so later requests no longer carry the previous user's identity. The device headers and
+     * User-Agent-TK from init stay as they are.
+     */
+    public synchronized void clearOkGoUserHeaders() {
+        userHeaders.remove(HEADER_GUID);
+        userHeaders.remove(HEADER_NAME);
+        if (initialized) {
+            HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+            if (common != null) {
+                common.remove(HEADER_GUID);
+                common.remove(HEADER_NAME);
+            }
+        }
+        return;
+    }
+
+    private void putUserHeader(Application application, String key, String value) {
+        // Always remember the value; before init it waits here and init registers it, after init
+        // it goes straight into the common header set that init filled.
+        userHeaders.put(key, value);
+        if (initialized) {
+            OkGo.getInstance().init(application)
+                    .getCommonHeaders()
+                    .put(key, value);
+        }
+    }
 }
